The photo viewer pager does not follow changes to the photo set it shows. When photos are removed from, or reordered in, the PhotoPage behind the adapter and the pager is told its data changed, pages that are already built keep their old image. A deleted photo can stay on screen, and neighbouring pages can sit at the wrong index. The pager should keep pages whose photo is still present, move them to that photo's current index, and drop pages whose photo is gone. Loads for dropped pages should stop. Constructing the adapter must stay as it is today.

Today the adapter builds one HwImageView per position in instantiateItem. It adds the view to the container, looks up the PhotoPage registered under operatorId, takes the PhotoBean at that position and, if the bean's TrashItem has a hint, starts a Glide load into the view. The returned key is the view itself, and isViewFromObject just compares the two with Objects.equals. getCount reads photos.size() under the page lock. destroyItem removes the view from the container and does nothing else.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that always answers POSITION_UNCHANGED. ViewPager asks this for every live page when notifyDataSetChanged is called. It is the only way the pager learns that a page's content has moved or vanished. Because every page claims to be unchanged, the pager keeps each view at the index where it was first built, whatever happened to the PhotoPage since.

Here is a concrete case. The page holds photos A, B and C, and the user is on position 1, so views for A, B and C exist at 0, 1 and 2. B is deleted from the PhotoPage and the data set is marked changed. getCount now returns 2. All three views still report POSITION_UNCHANGED, so the view at position 1 goes on showing B, a photo that no longer exists. C's view sits at position 2, past the new count. The intended result is that A stays at 0, B's view is thrown away, and C's existing view is reused at 1.

To answer getItemPosition correctly the adapter has to know which photo each view was built for. Nothing records that today. The view is only connected to its photo through the Glide request, and that is not something to query. I will keep a map from view to the PhotoBean it was bound to, filled in instantiateItem right after the bean is fetched and emptied in destroyItem. I considered putting the bean in the view's tag instead. Glide's view targets also work with tags on the same ImageView, though, and a separate map avoids any interference with that. Keys are views, whose equality is identity, so a HashMap is enough.

getItemPosition then looks up the bound bean for the key. If there is none, the view was built for a position with no photo, or the key is unknown. If the PhotoPage is gone, nothing can be located. In all of these cases it returns POSITION_NONE so the pager rebuilds the page. Otherwise it walks positions 0 up to getCount() and returns the first index whose getPhoto result is the same bean, or POSITION_NONE if the bean is no longer there. Returning the new index, and not simply POSITION_NONE for every page, lets the pager keep the existing view and its loaded image for photos that only shifted. Rebuilding those would mean another Glide load and a flash of the placeholder.

I compare beans by reference rather than equals. I do not know how PhotoBean defines equality, and the question that matters is whether this exact object is still in the page. If the PhotoPage ever swaps in fresh bean instances for the same files, the cost is only that those pages get rebuilt, which is still correct output. The walk goes through getPhoto, the same accessor instantiateItem already uses. So I do not have to assume anything about the collection type behind photos beyond what getCount already relies on, which is its size(). The scan is linear, but it runs once per live page per data change, and a pager keeps only a handful of pages alive.

The PhotoPage lookup now happens in three methods. getCount and instantiateItem already repeat the same two lines, and getItemPosition would need them a third time. I will move them into one small private helper that returns the page or null. The helper keeps the current behaviour of looking the page up again on every call, so a page that disappears from the registry still yields zero pages and empty views.

destroyItem is where pages leave the pager, and it is now busier because POSITION_NONE pages are destroyed during notifyDataSetChanged. Besides forgetting the bound bean, it should cancel any Glide load still running for that view, since nobody will see its result. The file already reaches Glide through Glide.with(activity), and the RequestManager it returns has clear for a view. Glide refuses to hand out a request manager for a destroyed activity, and destroyItem can run while the screen is being torn down, for example when the adapter is detached. So I guard the clear with activity.isDestroyed() and skip it in that case. The removal from the container and the existing rule that non-View keys are ignored stay exactly as they are.

On the second example, positions are unchanged: photos A and B, and the user swaps nothing but appends D. Under the present code the old views report POSITION_UNCHANGED and that happens to be right. Under the new code A reports 0 and B reports 1, so nothing is rebuilt either, and the pager only creates D's page when it comes into range. So the new override does not disturb the plain growing case.

There are a few edge cases. A view built for a position beyond the data, where getPhoto returns null, is not recorded. It always answers POSITION_NONE and gets rebuilt once photos arrive. A bean whose TrashItem or hint is null is still recorded, because the page exists and holds a photo even though nothing was loaded. It tracks its index like any other page. If the same bean appears twice in the page, the first index wins. That is an odd state the PhotoPage should not produce, and the result is still a valid position.

The constructor signature does not change, and operatorId, holder and activity keep their public finals. The fragment that builds the adapter from the activity and the operator id argument keeps working unchanged. The file's header comment describes instantiateItem and destroyItem and the view acting as key, so it must be updated to mention the remembered photo, the cancelled load and what getItemPosition now reports. Only java.util.HashMap and java.util.Map need importing.

A test should build a PhotoPage with three beans, instantiate all three positions and remove the middle bean. It should then assert that getItemPosition returns 0 for the first view, POSITION_NONE for the second and 1 for the third. A second case should check that a view instantiated for an out-of-range position reports POSITION_NONE. A third should check that after destroyItem the view is no longer known, so asking again also gives POSITION_NONE.

@@ -2,8 +2,11 @@
  * Pager adapter that creates one HwImageView per page and loads the photo at that position with
  * Glide. The page count and each page's photo come from the PhotoPage registered under operatorId,
  * looked up again on every call, so a missing page gives zero pages. instantiateItem adds each
- * view to the container and destroyItem removes it. The view itself serves as the page key that
- * isViewFromObject compares.
+ * view to the container and remembers the photo it shows; destroyItem removes it, forgets the
+ * photo and cancels its load. The view itself serves as the page key that isViewFromObject
+ * compares, and getItemPosition reports where the view's photo now sits in the PhotoPage, or
+ * POSITION_NONE once it is gone, so notifyDataSetChanged keeps pages whose photo only moved and
+ * rebuilds those whose photo was removed.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.photomanager;
 
@@ -27,6 +30,8 @@
 import trash.TrashItem;
 
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -37,6 +42,9 @@
     public final ImageLoadHolder holder;
 
     public final Long operatorId;
+
+    // The photo each live page view was built for, used to follow it when the PhotoPage changes.
+    private final Map<View, PhotoBean> boundPhotos = new HashMap<>();
 
     public PhotoListViewPagerAdapter(Activity activity, Long operatorId) {
         this.activity = activity;
@@ -49,6 +57,12 @@
         // Keys that are not Views are ignored, so nothing is removed for them.
         View view = (View) (!(object instanceof View) ? null : object);
         if (view != null) {
+            this.boundPhotos.remove(view);
+            // A page that leaves the pager no longer needs its photo, so a load still in flight is
+            // cancelled. Glide refuses a destroyed activity, so the clear is skipped then.
+            if (!this.activity.isDestroyed()) {
+                Glide.with(this.activity).clear(view);
+            }
             viewGroup.removeView(view);
         }
     }
@@ -56,8 +70,7 @@
     @Override
     public int getCount() {
         int size;
-        Long id = this.operatorId;
-        PhotoPage photoPage = id != null ? (PhotoPage) SingletonContainer.SingletonRegistry.getSingleton(id) : null;
+        PhotoPage photoPage = findPhotoPage();
         if (photoPage == null) {
             return 0;
         }
@@ -74,6 +87,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view whose photo is still in the page reports that photo's current index, so it is
+        // kept and moved; one whose photo is gone, or that never had one, is rebuilt.
+        PhotoBean bound = this.boundPhotos.get(object);
+        PhotoPage photoPage = findPhotoPage();
+        if (bound == null || photoPage == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (photoPage.getPhoto(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The PhotoPage registered under operatorId, looked up again on every call; null if missing.
+    private PhotoPage findPhotoPage() {
+        Long id = this.operatorId;
+        return id != null ? (PhotoPage) SingletonContainer.SingletonRegistry.getSingleton(id) : null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         TrashItem trashItem;
         String hint;
@@ -81,10 +118,14 @@
         // empty image view.
         HwImageView hwImageView = new HwImageView(this.activity);
         viewGroup.addView(hwImageView);
-        Long id = this.operatorId;
-        PhotoPage photoPage = id != null ? (PhotoPage) SingletonContainer.SingletonRegistry.getSingleton(id) : null;
+        PhotoPage photoPage = findPhotoPage();
         String path = null;
         PhotoBean photoBean = photoPage != null ? photoPage.getPhoto(position) : null;
+        // Remember which photo this view shows so getItemPosition can follow it. A view with no
+        // photo is not recorded and is rebuilt on the next data change.
+        if (photoBean != null) {
+            this.boundPhotos.put(hwImageView, photoBean);
+        }
         if (!(photoBean == null || (trashItem = photoBean.photo) == null || (hint = trashItem.getHint()) == null)) {
             path = hint;
         }
